The pet header strip in the single-pet journal is built from two near-identical blocks, one for the diary column and one for the profile column. Each block repeats the name text, the button, the same margins and the same styling. The diary and profile handlers also repeat the same bundle-and-push code. Any change to the look or layout has to be made twice, so the two columns can drift apart, and adding a third action means copying the whole block again. The header should come from one shared description of an action column, and the navigation should pass the pet the same way for every action. What the user sees and what each button opens must stay exactly as today.

On every resume, fillAllPets clears allPetsLayout and adds three children. The first is an ImageView holding the pet's scaled photo. The second is a vertical LinearLayout with a TextView showing pet.getName() above a "diary" Button. The third is another vertical LinearLayout with a second TextView, set INVISIBLE, above a "profile" Button. Every one of these views gets its own freshly built LinearLayout.LayoutParams with WRAP_CONTENT in both directions. Each call to setMargins uses 5, 5, 5, 5, except for the two name texts, which use 10, 5, 5, 5. Both buttons get the pet as their tag, the R.drawable.button background, and an anonymous listener that forwards to petDiaryOnClick or petProfileOnClick.

The two column blocks differ in only three things: the label string, whether the name is visible, and which handler the listener calls. Everything else is copied line for line, including the reuse of the single vp variable, which is reassigned six times. This makes the code fragile. If someone changes the text margin in one column and forgets the other, the INVISIBLE trick meant to line the profile button up with the diary button stops working, because the columns are no longer the same height. The duplication is the real weakness here, and it grows with every new action someone wants in the header.

The handlers have the same shape. petDiaryOnClick and petProfileOnClick both read the pet from the tag, log it, create a Bundle, put the pet under "pet", set the arguments on a new fragment and push it onto TabsFragmentActivity. Only the fragment class changes. The "pet" key is the contract the pushed fragments read from, so it should be written in one place rather than twice.

My plan is to add three private pieces. A small wrapContentParams helper takes the left margin and returns WRAP_CONTENT params with 5 on the other three sides. That covers every params object in the header, because the only varying margin is the left one, 5 or 10. A buildActionColumn helper takes the label, a flag for whether the name shows, and the click listener, and returns the finished vertical column. A pushFragmentForPet helper takes a fragment and a pet, attaches the "pet" bundle and pushes it. fillAllPets then shrinks to the image plus two calls to buildActionColumn, and each handler becomes a log line plus one call.

I considered a different helper signature that takes separate top, right and bottom margins as well. Nothing in the header varies those, so the extra parameters would only invite accidental differences between columns. A single left-margin argument captures exactly the one variation the present code has.

For the column helper I pass the listener in rather than an enum or an int that picks between diary and profile. The present code already wires each button through an anonymous View.OnClickListener, so keeping that keeps the file's style. It also means a future action only needs its own handler method and one more call, with no switch to extend. The name flag is a boolean because the only states in use are shown and INVISIBLE. The helper keeps INVISIBLE rather than GONE, and I move the comment explaining why into the helper's doc, since that is now where the decision lives.

I leave the public handler names, petDiaryOnClick, petProfileOnClick, petOnClick and addNewPetOnClick, in place with the same signatures. They are public methods taking a View, which is the shape layout XML onClick attributes or other code would call. Renaming or merging them is not worth the risk. addNewPetOnClick keeps pushing RegisterFragment with no arguments, so it does not go through the new helper. The profile doc comment draws exactly that contrast, and it stays true.

The helper's pet parameter shadows the field of the same name. The existing handlers already do this with their local pet read from the tag, so nothing new is introduced. The handlers still read the pet from v.getTag() rather than the field. buildActionColumn still sets that tag to the field pet, so the value reaching the helper is the same object as before.

The image keeps its tag and its bitmap call unchanged. Only its params come from wrapContentParams(5) instead of the hand-built vp, which gives the same margins. In the column, setOrientation and setLayoutParams still run in the same order as before. Both are still applied before the column is attached to allPetsLayout.

Take a pet whose name is "Rex". Today the header holds three children. Child one is the photo with margins 5 on all sides. Child two is a column holding a visible "Rex" text with left margin 10 and a diary button with margins 5, tagged with Rex. Child three is a column holding an invisible "Rex" text with left margin 10 and a profile button with margins 5, tagged with Rex. With the new lines, fillAllPets builds the same three children. The column params come from wrapContentParams(5), the texts from wrapContentParams(10), the buttons from wrapContentParams(5), and the second text is INVISIBLE because showName is false. Tapping the profile button still calls petProfileOnClick. That prints "Profile: Rex", then pushFragmentForPet creates a Bundle with "pet" mapped to Rex, sets it on a new RegisterFragment and pushes it.

Now take two resumes in a row. Today removeAllViewsInLayout runs first, so the header never holds more than three children. That line is untouched, so after the second resume there are still exactly three children. Each is a newly built view, as before.

One more edge is the label text. Today the labels come from getString(R.string.diary) and getString(R.string.profile) inside fillAllPets. They still do; the strings are resolved at the call site and passed in. The localisation behaviour is the same, and the helper does not need to know about resources beyond the drawable.

The rest of the fragment stays as it is. The spinner setup, the sentinel "all events" entry, the title text, the hidden add-pet button and cellOnClick are not part of this work, and none of their lines change.

A test should check the view tree of allPetsLayout after onResume. It should have three children: an ImageView, then two vertical LinearLayouts with two children each. The name texts should have left margin 10 and the other views 5, every button's tag should equal the pet, and the second column's text should be INVISIBLE while the first is VISIBLE. It should also check that resuming twice leaves the count at three. With a TabsFragmentActivity stub, clicking each button should push a DiaryNotesActivity or RegisterFragment whose arguments hold the same pet under "pet".

@@ -121,80 +121,63 @@
         // picture, name, diary and profile buttons
         ImageView imageView = new ImageView(getActivity());
         imageView.setImageBitmap(appState.bitmapWithKeptRatioAndSizeOfScreen(pet.getPhoto(), 0.2f, 0.15f));
-        LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        vp.setMargins(5, 5, 5, 5);
-        imageView.setLayoutParams(vp);
+        imageView.setLayoutParams(wrapContentParams(5));
         imageView.setTag(pet);
         allPetsLayout.addView(imageView);
 
-        LinearLayout ll = new LinearLayout(getActivity());
-        vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        vp.setMargins(5, 5, 5, 5);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setLayoutParams(vp);
-
-
-        TextView text = new TextView(getActivity());
-        vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        vp.setMargins(10, 5, 5, 5);
-        text.setLayoutParams(vp);
-        text.setText(pet.getName());
-        ll.addView(text);
-
-        Button button = new Button(getActivity());
-        vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        vp.setMargins(5, 5, 5, 5);
-        button.setLayoutParams(vp);
-        // The pet rides on the button's tag and is read back in petDiaryOnClick.
-        button.setTag(pet);
-        button.setText(getString(R.string.diary));
-        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
-        button.setOnClickListener(new View.OnClickListener() {
+        allPetsLayout.addView(buildActionColumn(getString(R.string.diary), true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 petDiaryOnClick(v);
             }
-        });
-        ll.addView(button);
-
-        allPetsLayout.addView(ll);
-
-
-        // Second column, laid out like the first: a name text and a button with the same margins.
-        LinearLayout ll2 = new LinearLayout(getActivity());
-        vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        vp.setMargins(5, 5, 5, 5);
-        ll2.setOrientation(LinearLayout.VERTICAL);
-        ll2.setLayoutParams(vp);
-
-
-        TextView text2 = new TextView(getActivity());
-        vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        vp.setMargins(10, 5, 5, 5);
-        text2.setLayoutParams(vp);
-        text2.setText(pet.getName());
-        // INVISIBLE keeps the text's space, so the profile button lines up with the diary button
-        // in the first column.
-        text2.setVisibility(View.INVISIBLE);
-        ll2.addView(text2);
-
-        Button button2 = new Button(getActivity());
-        vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        vp.setMargins(5, 5, 5, 5);
-        button2.setLayoutParams(vp);
-        // Read back in petProfileOnClick.
-        button2.setTag(pet);
-        button2.setText(getString(R.string.profile));
-        button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
-        button2.setOnClickListener(new View.OnClickListener() {
+        }));
+
+        // The profile column hides its name so its button lines up with the diary button.
+        allPetsLayout.addView(buildActionColumn(getString(R.string.profile), false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 petProfileOnClick(v);
             }
-        });
-        ll2.addView(button2);
-
-        allPetsLayout.addView(ll2);
+        }));
+    }
+
+    /**
+     * Wrap-content params with the given left margin and a margin of 5 on the other sides.
+     */
+    private LinearLayout.LayoutParams wrapContentParams(int leftMargin) {
+        LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        vp.setMargins(leftMargin, 5, 5, 5);
+        return vp;
+    }
+
+    /**
+     * Builds one vertical header column: the pet's name above a button carrying the pet on its tag.
+     * A hidden name is INVISIBLE rather than GONE, so it keeps its space and every column's button
+     * lines up with the others.
+     */
+    private LinearLayout buildActionColumn(String label, boolean showName, View.OnClickListener listener) {
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(wrapContentParams(5));
+
+        TextView text = new TextView(getActivity());
+        text.setLayoutParams(wrapContentParams(10));
+        text.setText(pet.getName());
+        if (!showName) {
+            text.setVisibility(View.INVISIBLE);
+        }
+        column.addView(text);
+
+        Button button = new Button(getActivity());
+        button.setLayoutParams(wrapContentParams(5));
+        // The pet rides on the button's tag and is read back in the click handler.
+        button.setTag(pet);
+        button.setText(label);
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
+        button.setOnClickListener(listener);
+        column.addView(button);
+
+        return column;
     }
 
     public void petOnClick(View v) {
@@ -213,28 +196,31 @@
         PetObject pet = (PetObject) v.getTag();
         System.out.println("Diary: " + pet.getName());
 
-        Fragment frag = new DiaryNotesActivity();
+        pushFragmentForPet(new DiaryNotesActivity(), pet);
+    }
+
+    /**
+     * Opens RegisterFragment with the pet as its argument; addNewPetOnClick below opens it with no
+     * arguments.
+     */
+    public void petProfileOnClick(View v) {
+        PetObject pet = (PetObject) v.getTag();
+        System.out.println("Profile: " + pet.getName());
+
+        pushFragmentForPet(new RegisterFragment(), pet);
+    }
+
+    /**
+     * Pushes frag onto TabsFragmentActivity with the pet under the "pet" argument key, the key the
+     * pushed fragments read it from.
+     */
+    private void pushFragmentForPet(Fragment frag, PetObject pet) {
         Bundle bundle=new Bundle();
         bundle.putSerializable("pet", pet);
         frag.setArguments(bundle);
         ((TabsFragmentActivity)getActivity()).pushFragment(frag);
     }
 
-    /**
-     * Opens RegisterFragment with the pet as its argument; addNewPetOnClick below opens it with no
-     * arguments.
-     */
-    public void petProfileOnClick(View v) {
-        PetObject pet = (PetObject) v.getTag();
-        System.out.println("Profile: " + pet.getName());
-
-        Fragment frag = new RegisterFragment();
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("pet", pet);
-        frag.setArguments(bundle);
-        ((TabsFragmentActivity)getActivity()).pushFragment(frag);
-    }
-
     public void addNewPetOnClick(View v) {
         Fragment frag = new RegisterFragment();
         ((TabsFragmentActivity)getActivity()).pushFragment(frag);
